When the home list is given data it cannot show, the failure says little about the cause. A wrong context type, a row that is not a list of channels, a stray entry inside a row or a row without a title should each fail with a message saying what was wrong and, for row data, which row and slot. A bad row should fail before its view is touched. Replacing bad data with good data must also work: today setItems can crash over the old rows. Exception types for bad input should stay as they are, and valid data must behave as before.

The adapter works with a raw List, so the compiler cannot help when the wrong thing goes in. The comment on the field says each element must be a List of Channel because later code casts it, and getView starts with exactly such a cast on items.get(position). When that cast fails, the exception names two classes at best and never the row. The constructor has a similar weakness: it casts the context to HomeActivity to reach rankImageFetcher, and a wrong context gives a bare cast failure that does not say what the adapter needs.

The more awkward fault is in setItems. If there is already a list, it calls releaseItems, whose loop has an empty body. It releases nothing, but its loop variable is typed List, so every old element is cast on the way through. A bad element in the old data therefore throws from the call that supplies the new data. The stack trace points at an innocent caller, and the adapter keeps the bad list because the assignment is never reached.

I want one place that decides whether a row can be shown, and getView should ask it before doing anything else. A private checkedRow fits: it reads the element, checks it is a List, checks there is a title for the position, rejects a null row, and looks at the first six entries for anything that is not a Channel. Since getView calls it on its first line, a rejected row fails before a view is inflated or a recycled one is altered, instead of partway through filling slots.

The obvious alternative is to validate in setItems, where the caller is still on the stack. I decide against it because a list can be changed after it is handed over, and because a row that is never displayed does no harm today until the list is replaced; rejecting it early would be a new failure. HomeActivity first passes an empty ArrayList and later its ranks, and both calls should stay as forgiving as they are. So setItems becomes a plain assignment and its comment says where checking happens. With that, releaseItems has no purpose left and can go.

Take a list whose row 1 is the string "abc". Under the present lines, getView(1, ...) fails on the cast with whatever text the platform supplies, and a following setItems with good rows fails too, inside the empty loop. Under the new lines, getView throws a ClassCastException reading "Home list row 1 must be a List of Channel, got java.lang.String", and the following setItems simply succeeds. If row 0 holds a Channel and then an Integer, the message becomes "Home list row 0 slot 2 must be a Channel, got java.lang.Integer".

I keep the exception types deliberately. A wrong type remains a ClassCastException, a row beyond the titles an ArrayIndexOutOfBoundsException, which is probably what the title lookup raises already, and a null row a NullPointerException. The title check sits ahead of the null check so that a null row past the last title is still reported as having no title. A null context is left out of the new constructor check, so it still fails on the field read just below.

Some input must not start failing. Null entries inside a row are skipped by the check, because an absent channel just leaves its slot empty. Entries after the sixth are not inspected, since they have no slot. An empty row passes. Rows are numbered by list position from zero, while slots count from one, in line with the numbered avatar fields.

A test should pin down the message and type for a non-List row, a wrong entry and a fourth row, and confirm that a row with a null entry still passes. It should also set a list containing a bad row, replace it with a good one, and check that the replacement goes through and getCount reflects it. For the constructor, passing some other Context should produce a message containing that class's name.

@@ -31,8 +31,8 @@
      */
     Context context;
     /**
-     * Outer list indexed by row position. Each element must be a List of Channel, since getView
-     * and bindHolder cast it. It must be set through setItems before the list view asks for a
+     * Outer list indexed by row position. Each element must be a List of Channel, which
+     * checkedRow verifies. It must be set through setItems before the list view asks for a
      * count.
      */
     private List items;
@@ -50,8 +50,11 @@
         this.sourceTag = "";
         this.pageTag = "";
         this.context = context;
-        // Casts the context to HomeActivity, so any other Context type throws ClassCastException
-        // here.
+        // The image fetcher is read from HomeActivity, so any other Context type is rejected here.
+        if (context != null && !(context instanceof HomeActivity)) {
+            throw new ClassCastException("HomeListAdapter needs a HomeActivity context, got "
+                    + context.getClass().getName());
+        }
         this.imageFetcher = ((HomeActivity)context).rankImageFetcher;
         // Title order matches the container listeners chosen in getView: row 0 gets my_follow, row
         // 1 gets hot_on_week and row 2 gets host_dan_rank.
@@ -60,9 +63,33 @@
                 context.getResources().getString(R.string.host_dan_rank)};
     }
 
-    private void releaseItems() {
-        for (List group : (List<List>) this.items) {
-        }
+    /**
+     * Returns the row at position, or throws with a message naming the row, and the slot if one
+     * entry is at fault. Null entries are allowed, and entries after the sixth are not checked
+     * because they have no slot.
+     */
+    private List checkedRow(int position) {
+        Object row = this.items.get(position);
+        if (row != null && !(row instanceof List)) {
+            throw new ClassCastException("Home list row " + position
+                    + " must be a List of Channel, got " + row.getClass().getName());
+        }
+        if (position >= this.tabTitles.length) {
+            throw new ArrayIndexOutOfBoundsException("Home list row " + position
+                    + " has no title, only " + this.tabTitles.length + " rows are supported");
+        }
+        if (row == null) {
+            throw new NullPointerException("Home list row " + position + " is null");
+        }
+        List rowItems = (List)row;
+        for (int i = 0; i < rowItems.size() && i < 6; i++) {
+            Object entry = rowItems.get(i);
+            if (entry != null && !(entry instanceof Channel)) {
+                throw new ClassCastException("Home list row " + position + " slot " + (i + 1)
+                        + " must be a Channel, got " + entry.getClass().getName());
+            }
+        }
+        return rowItems;
     }
 
     /**
@@ -177,15 +204,10 @@
 
     /**
      * Replaces the row data without calling notifyDataSetChanged; the caller must do that for the
-     * list to redraw.
+     * list to redraw. Rows are not checked here; getView rejects a bad row when it is shown.
      */
     public void setItems(List items)
     {
-        if (this.items != null)
-        {
-            releaseItems();
-        }
-
         this.items = items;
     }
 
@@ -212,9 +234,9 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Row data is read first but bound only at the end, after listeners are set and the slots
-        // are reset.
-        List rowItems = (List)this.items.get(position);
+        // Row data is read and checked first, so a bad row fails before any view is touched. It is
+        // bound only at the end, after listeners are set and the slots are reset.
+        List rowItems = checkedRow(position);
         FriendDynamicItem friendDynamicItem = null;
         // New rows look up the title, container and all six avatar and name views once and store
         // the holder as the view tag. Recycled rows read the holder back from the tag.
